The two sign-in requests disagree on what counts as a successful answer. The sign-in request passes every response to the success callback whatever its code, so callers must check the code themselves. The sign-in information request only accepts "200", but it does this through a long switch whose cases all do the same thing. That switch also has no safe path when the code is missing. Both requests should read the server's code in one shared way: only "200" succeeds, and anything else, including no code at all, reports the server's message as a failure.

Two methods sit in this class. The header says that sign forwards the whole response without checking its code and leaves that to the caller. signInfo instead switches on getArrCode(): "200" hands getArrData() to the listener, and "201", "202", "203", "204" and default all call listener.onFailure(responseResults.getArrMsg()). The cases from 201 to 204 are copies of default, so the switch is really a two-way decision written out at length. The other request, signing in, gets none of that interpretation. The presenter builds a SignModelImpl and relies on it, so the model should be where the response code is read. It should not be split so that one request is interpreted and the other is not.

The switch also has a hidden sharp edge. A Java switch on a String throws NullPointerException when the value is null. If the server ever omits arrCode, the switch throws inside onSuccess, which runs inside the subscriber's onNext. Under RxJava 1 that exception probably ends up in the subscriber's onError and then in DialogSubscriber's own failure path. What the listener finally sees depends on how DialogSubscriber turns throwables into messages, which still has to be checked. It will not be the server's arrMsg. Comparing with "200".equals(code) has no such edge: a missing code just counts as not successful.

So I want one small private predicate that decides success for any ResponseResults. It takes ResponseResults<?>, because getArrCode does not depend on the payload type, and the switch already compares it against string literals, so it is a String. It returns true only when the code equals a constant holding "200". Both callbacks then branch on it. In sign, success passes the whole response to listener.onSuccess as before, and anything else calls listener.onFailure with getArrMsg(). In signInfo, success passes getArrData() and anything else calls onFailure with getArrMsg(). That is exactly what the switch did for every non-null code, minus the dead cases.

I considered keeping the switch and copying it into sign. That would double the repetition and keep the null problem in both places. I also considered changing sign to hand over only the data, as signInfo does. The listener's onSuccess takes ResponseResults<SignInfo>, and that interface lives outside this class, so sign keeps passing the whole response. Only the gate in front of it changes. The header comment has to change with this, because the sentence saying sign leaves the code to the caller stops being true.

The subscription chain is the other repeated piece. Both methods run subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(subscriber), word for word. Since both methods are being reshaped around a shared decision, I'll pull that chain into a private generic helper too. It takes an Observable<T> and a Subscriber<T>. With T bound to ResponseResults<SignInfo> or ResponseResults<SignInfomation>, the existing local variables fit without casts, and subscribe accepts a Subscriber<? super T>. The comment about running on io and observing on the main thread moves onto the helper. At the call site in sign, a shorter note says the callbacks still arrive on the main thread. No scheduler changes, and the ApiService is still created per call exactly as now. I'm not adding caching here, since that is a separate concern.

Constructors stay as they are. sign still uses the no-argument DialogSubscriber, so no dialog is tied to it, and that existing comment remains true. signInfo still passes the caller's dialog. The onFailure overrides that forward DialogSubscriber's own messages unchanged are untouched in both.

Take a sign response with arrCode "201" and some arrMsg. Today it goes straight to listener.onSuccess(responseResults), and the presenter probably inspects the code itself or, worse, treats it as a sign-in. Afterwards the listener gets onFailure with that arrMsg and onSuccess is never called. A sign response with "200" reaches onSuccess with the same object as today. This is the one difference a caller will notice. It is the intended one: the presenter's success branch now only sees real successes, and any code-checking it does becomes redundant but harmless.

For signInfo with arrCode "204" and arrMsg m, the old and new code both call onFailure(m). With "200" both pass getArrData(). With arrCode null, the old code throws from the switch, and the new code calls onFailure with whatever arrMsg holds. That may itself be null, but that matches how the other failure branches already behave.

Edge cases: the predicate never touches getArrData, so an empty payload on a failure code cannot cause trouble. A "200" with null data still passes null to onSuccess, exactly as the switch did. I'm not inventing fallback message text, because the listener contract elsewhere decides how a null message is shown.

A test should pin down, for both methods, that "200" reaches onSuccess with the right payload (whole response for sign, data for signInfo). It should check that "201" and an unlisted code such as "500" reach onFailure with arrMsg, and that a null arrCode reaches onFailure rather than an exception. Driving the subscriber directly with a built ResponseResults avoids the schedulers entirely.

@@ -1,9 +1,9 @@
 /*
  * Implements both sign-in requests with Retrofit and RxJava 1: each builds an ApiService from
  * OkHttpUtils' Retrofit, wraps the callbacks in a DialogSubscriber, runs the call on the io
- * scheduler and delivers results on the Android main thread. sign forwards the whole response
- * without checking its code, leaving that to the caller, whereas signInfo unwraps the data only
- * for code "200" and turns every other code into onFailure with arrMsg.
+ * scheduler and delivers results on the Android main thread. Both requests read the response
+ * code the same way: only code "200" reaches onSuccess (sign passes the whole response, signInfo
+ * unwraps its data), and every other code, including a missing one, becomes onFailure with arrMsg.
  */
 package com.ixrozo.administrator.helpmake.personalCenter.sign.model;
 
@@ -21,6 +21,9 @@
 
 public class SignModelImpl implements SignModel {
 
+    // The only response code that counts as a successful answer for either request.
+    private static final String CODE_SUCCESS = "200";
+
     @Override
     public void sign(String uid, String type,final String token, final onSignListener listener) {
         // A new ApiService is created on every call.
@@ -31,7 +34,12 @@
         Subscriber<ResponseResults<SignInfo>> subscriber = new DialogSubscriber<ResponseResults<SignInfo>>() {
             @Override
             public void onSuccess(ResponseResults<SignInfo> responseResults) {
-                listener.onSuccess(responseResults);
+                // Only a successful code is forwarded; anything else reports arrMsg as a failure.
+                if (isSuccess(responseResults)) {
+                    listener.onSuccess(responseResults);
+                } else {
+                    listener.onFailure(responseResults.getArrMsg());
+                }
             }
 
             @Override
@@ -40,12 +48,8 @@
             }
         };
 
-        // The request runs on the io scheduler and callbacks are observed on the main thread, so
-        // listeners may update views directly.
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        // Callbacks still arrive on the main thread, so listeners may update views directly.
+        schedule(observable, subscriber);
 
     }
 
@@ -58,25 +62,11 @@
             @Override
             public void onSuccess(ResponseResults<SignInfomation> responseResults) {
                 // "200" passes the data on, and any other code reports arrMsg as a failure.
-                switch (responseResults.getArrCode()) {
-                    case "200":
-                        SignInfomation data = responseResults.getArrData();
-                        listener.onSuccess(data);
-                        break;
-                    // Codes 201, 202 and 203 take exactly the same path as default.
-                    case "201":
-                        listener.onFailure(responseResults.getArrMsg());
-                        break;
-                    case "202":
-                        listener.onFailure(responseResults.getArrMsg());
-                        break;
-                    case "203":
-                        listener.onFailure(responseResults.getArrMsg());
-                        break;
-                    case "204":
-                    default:
-                        listener.onFailure(responseResults.getArrMsg());
-                        break;
+                if (isSuccess(responseResults)) {
+                    SignInfomation data = responseResults.getArrData();
+                    listener.onSuccess(data);
+                } else {
+                    listener.onFailure(responseResults.getArrMsg());
                 }
             }
 
@@ -87,11 +77,26 @@
             }
         };
 
+        schedule(observable, subscriber);
+
+    }
+
+    /**
+     * A response is successful only when its code is exactly "200". A missing code counts as a
+     * failure instead of breaking the comparison.
+     */
+    private static boolean isSuccess(ResponseResults<?> responseResults) {
+        return CODE_SUCCESS.equals(responseResults.getArrCode());
+    }
+
+    /**
+     * Runs the request on the io scheduler and observes the results on the Android main thread.
+     */
+    private static <T> void schedule(Observable<T> observable, Subscriber<T> subscriber) {
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-
     }
 
 }
